Saving a discovery's object-type selection can leave the stored links inconsistent. If the same type id is submitted twice, a second link is created for that type. If a type is already linked twice and stays selected, the extra link is treated as deselected, and the discovery policies of a type that is still selected are deleted with it. Empty slots in the submitted array make the save fail. Once duplicate links exist, the edit page can overflow its selection array. Each selected type should end up with exactly one link, and its policies should stay intact.

The reconciliation in processDiscObjectTypes walks the submitted id array one entry at a time. For each entry it scans the stored DiscoverObjectType collection and stops at the first link with a matching dcmObjectTypeId. That link is removed from the working collection through the iterator. When no link matches, a new one is created. Whatever is still in the collection at the end counts as deselected. For each such link, the NEW, EXIST and REMOVE discovery policies are deleted, and then the link itself.

This is correct only when both sides are free of duplicates, and nothing here guarantees that. Take a submitted array of {"2", "2"} and one stored link for type 2. The first "2" matches and removes the stored link from the working collection. The second "2" then finds nothing and calls createDiscoveryObjectType again, so the discovery now has two links for type 2.

That duplicate then does real damage on the next save. Stored links are {2, 2} and the user submits {"2"}. The single submitted entry consumes the first link. The second link stays in the collection and lands in the "deselected" loop. There deleteDcmPolicies runs for type 2 with all three assertions, and those policies belong to the discovery and type, not to the link. So the user keeps type 2 selected and still loses its NEW, EXIST and REMOVE policies. That is the worst outcome of the current logic.

Empty entries are the second weakness. Both add and edit build the selection array with one slot per discoverable type plus one, and leave the unused slots null. If any null or blank entry reaches processDiscObjectTypes, Integer.parseInt(null) throws NumberFormatException and the save aborts partway. A null slot cannot mean a type id, so skipping it is the only sensible reading.

The third weakness is in edit. Its array has getDiscObjectTypes().size() + 1 slots, and it writes one slot per stored link. When more links are stored than that, the loop throws ArrayIndexOutOfBoundsException before the page renders. Duplicate links make this more likely, and so does a link to a type that is no longer in the discoverable list. With 5 discoverable types and 7 stored links, the array has 6 slots and index 6 fails. The page that should let the user repair the selection is then the page that breaks.

For the reconcile, I want to settle the submitted side first. A small private helper turns the String array into an ordered List of distinct Integer ids. It skips null and blank entries, and it still lets Integer.parseInt throw for genuinely non-numeric text, as today. The helper has one job, so it keeps processDiscObjectTypes readable. It also keeps the existing comment about non-numeric input true where the parse now happens.

The stored side then gets a single pass rather than one scan per submitted entry. Each stored link whose type is in the selected list is removed from the working collection. The first such link per type is recorded as kept. Any later link for the same type is a duplicate and is deleted on its own with discObjectType.delete(conn), without touching policies, because the kept link still needs them. After that pass, every selected id that has no kept link gets a new link, in the order the user submitted them. The remaining collection is exactly the deselected links, and the existing cleanup loop handles them unchanged.

I considered a smaller patch that leaves the nested loop and only adds a null check plus a "seen" set to the outer loop. That fixes the duplicate creation, but not the stored-duplicate case. The inner loop stops at the first match, so a second stored link for a selected type would still fall through to policy deletion. Handling every stored link in one pass fixes both directions, and it is easier to reason about. Links are now created after all the matching rather than interleaved with it. Nothing depends on that interleaving, and creation order still follows the submitted order.

The early return for a null id array stays as it is. A null array still means "leave the links alone", which differs from an array that holds only empty slots. With the new helper, an all-null array produces an empty selection, so every stored link is treated as deselected. That is the honest reading of a form with nothing checked. Before, the same input threw, so no caller can depend on that behaviour.

A deselected type that happens to be stored twice still goes through the cleanup loop twice. The second pass calls findByObjectTypeAndPolicyAssertion, which probably finds nothing after the first pass has deleted the policies. The existing null check in deleteDcmPolicies already covers that, so no change is needed there.

In edit, I size the array to the larger of the discoverable count and the stored-link count, plus one. That keeps today's size in the normal case and removes the overflow. While filling it, I skip any type id already written to an earlier slot, so a duplicated link shows up as one checked box. Ids still fill from index 0 in lookup order, and the trailing slots stay null. I need to rewrite the comment's example to reflect this. The add comment also gains a note that these null slots are skipped on save, since that is now the contract between the two methods.

The helper builds an ArrayList, so I need an import for java.util.ArrayList. List, Iterator and Collection are already imported.

Here are two concrete cases. Stored {2, 2} with submitted {"2"}: today one link survives and type 2's three policies are deleted. With the new logic, one link survives, the extra link is deleted, and the policies stay. Stored {1} with submitted {"3", null, "3"}: today the null throws NumberFormatException after the first link for 3 has already been created. With the new logic, one link for 3 is created, and link 1 is deleted with its policies.

A test should cover each of these. Submitted duplicates should create exactly one link. A stored duplicate of a still-selected type should keep its policies and end with one link. Null and blank entries should be ignored. An all-null array should clear every link. A non-numeric entry should still throw NumberFormatException. For edit, a stored-link count larger than the discoverable count should render without an exception, with each type id listed once.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +77,8 @@
         discoveryForm = getAccessDomains(request, discoveryForm, context);
         discoveryForm.setDiscObjectTypes(DiscoverableDcmObjectType.getAll());
         // There is one slot per discoverable type plus one, all null, so no type starts
-        // preselected for a new discovery.
+        // preselected for a new discovery. Null or blank slots are skipped when the selection
+        // is saved.
         String[] setObjectTypes = new String[discoveryForm.getDiscObjectTypes().size() + 1];
         discoveryForm.setDiscObjectTypeIds(setObjectTypes);
         discoveryForm.setActionId("insert");
@@ -120,15 +122,25 @@
         discoveryForm.setDiscObjectTypes(DiscoverableDcmObjectType.getAll());
         Collection discObjectTypesColl = DiscoverObjectType.findByDicoveryId(context, discovery.getDiscoveryId());
         // Linked type ids fill the array from index 0 in the order the lookup returns them, and
-        // unused trailing slots stay null. For example, with 5 discoverable types and 2 linked,
-        // the array has 6 slots, indices 0 and 1 are filled, and 2 to 5 are null.
-        String[] setObjectTypes = new String[discoveryForm.getDiscObjectTypes().size() + 1];
+        // unused trailing slots stay null. A type linked more than once is listed only once. The
+        // array has one slot per discoverable type or per stored link, whichever is more, plus
+        // one, so stored links never overflow it. For example, with 5 discoverable types and 2
+        // linked, the array has 6 slots, indices 0 and 1 are filled, and 2 to 5 are null.
+        int slots = Math.max(discoveryForm.getDiscObjectTypes().size(), discObjectTypesColl.size()) + 1;
+        String[] setObjectTypes = new String[slots];
         Iterator discObjectTypesIter = discObjectTypesColl.iterator();
         int index = 0;
         while (discObjectTypesIter.hasNext()) {
             DiscoverObjectType discObjectType = (DiscoverObjectType) discObjectTypesIter.next();
-            setObjectTypes[index] = String.valueOf(discObjectType.getDcmObjectTypeId());
-            index++;
+            String typeId = String.valueOf(discObjectType.getDcmObjectTypeId());
+            boolean listed = false;
+            for (int i = 0; i < index && !listed; i++) {
+                listed = typeId.equals(setObjectTypes[i]);
+            }
+            if (!listed) {
+                setObjectTypes[index] = typeId;
+                index++;
+            }
         }
         discoveryForm.setDiscObjectTypeIds(setObjectTypes);
         return new ActionForward(mapping.getInput());
@@ -264,12 +276,14 @@
     }
 
     /**
-     * Reconciles the submitted type ids with the stored links. A submitted id that matches a
-     * stored link removes that link from the working collection, so it is kept. An unmatched id
-     * creates a new link. What remains in the collection was not submitted and is deleted along
-     * with its discovery policies. For example, stored {1,2,3} with submitted {2,4} keeps 2,
-     * creates 4, and deletes 1 and 3. A null id array returns early and leaves all links
-     * untouched.
+     * Reconciles the submitted type ids with the stored links. Null or blank ids are skipped and
+     * a repeated id counts once. Every stored link whose type is selected is removed from the
+     * working collection; the first is kept and any further link for the same type is deleted
+     * without touching the type's policies. A selected type with no stored link gets a new link.
+     * What remains in the collection was not selected and is deleted along with its discovery
+     * policies. For example, stored {1,2,3} with submitted {2,4} keeps 2, creates 4, and deletes
+     * 1 and 3; stored {2,2} with submitted {2} keeps one link for 2 and its policies. A null id
+     * array returns early and leaves all links untouched.
      */
     private void processDiscObjectTypes(Connection conn, DiscoveryForm dForm, int discoveryId) {
         Collection discObjectTypesColl = DiscoverObjectType.findByDicoveryId(conn, discoveryId);
@@ -277,21 +291,30 @@
         if (objectTypeIds == null) {
             return;
         }
-        for (int index = 0; index < objectTypeIds.length; index++) {
-            Iterator discObjectTypesIter = discObjectTypesColl.iterator();
-            boolean found = false;
-            while (!found && discObjectTypesIter.hasNext()) {
-                DiscoverObjectType discObjectType = (DiscoverObjectType) discObjectTypesIter.next();
-                // A non-numeric id makes Integer.parseInt throw NumberFormatException.
-                if (discObjectType.getDcmObjectTypeId() == Integer.parseInt(objectTypeIds[index])) {
-                    found = true;
-                    // Removing through the iterator needs the lookup's collection to support
-                    // removal.
-                    discObjectTypesIter.remove();
+        List selectedIds = getSelectedObjectTypeIds(objectTypeIds);
+        List keptIds = new ArrayList();
+        Iterator storedIter = discObjectTypesColl.iterator();
+        while (storedIter.hasNext()) {
+            DiscoverObjectType discObjectType = (DiscoverObjectType) storedIter.next();
+            Integer typeId = new Integer(discObjectType.getDcmObjectTypeId());
+            if (selectedIds.contains(typeId)) {
+                // Removing through the iterator needs the lookup's collection to support
+                // removal.
+                storedIter.remove();
+                if (keptIds.contains(typeId)) {
+                    // A duplicate link of a selected type: only the link goes, the policies
+                    // still belong to the kept link.
+                    discObjectType.delete(conn);
+                } else {
+                    keptIds.add(typeId);
                 }
             }
-            if (!found) {
-                DiscoverObjectType.createDiscoveryObjectType(conn, discoveryId, Integer.parseInt(objectTypeIds[index]));
+        }
+        Iterator selectedIter = selectedIds.iterator();
+        while (selectedIter.hasNext()) {
+            Integer typeId = (Integer) selectedIter.next();
+            if (!keptIds.contains(typeId)) {
+                DiscoverObjectType.createDiscoveryObjectType(conn, discoveryId, typeId.intValue());
             }
         }
         // Whatever is left was deselected: drop its policies and the type link
@@ -309,6 +332,26 @@
 
             discObjectType.delete(conn);
         }
+    }
+
+    /**
+     * Turns the submitted type ids into distinct Integer ids in submitted order. Null or blank
+     * entries, such as the empty slots add and edit leave in the array, are skipped.
+     */
+    private List getSelectedObjectTypeIds(String[] objectTypeIds) {
+        List selectedIds = new ArrayList();
+        for (int index = 0; index < objectTypeIds.length; index++) {
+            String objectTypeId = objectTypeIds[index];
+            if (objectTypeId == null || objectTypeId.trim().length() == 0) {
+                continue;
+            }
+            // A non-numeric id makes Integer.parseInt throw NumberFormatException.
+            Integer typeId = new Integer(Integer.parseInt(objectTypeId.trim()));
+            if (!selectedIds.contains(typeId)) {
+                selectedIds.add(typeId);
+            }
+        }
+        return selectedIds;
     }
 
     private void deleteDcmPolicies(Connection conn, Integer discoveryId, DcmObjectType dcmObjectType, PolicyAssertion policyAssertion) {
